The marks in the label catalogue can disagree with the list of selected labels. If a name occurs more than once in the catalogue, only the first entry is marked or cleared with the selection, so a deleted label can still look chosen. The same happens when a selected label is deleted while the catalogue is still being prepared for display: it appears marked although it is gone. Every catalogue entry should look chosen exactly when its name is selected, whether the user taps, deletes or is waiting for the catalogue. The selected list, its count and its order should behave as before.

The catalogue's isChoose flag repeats something labelList already knows: whether a name is selected. Three places write that flag, namely the delete listener of the selected list, the tap listener of the catalogue, and initChooseLable when the catalogue arrives. Each of them uses its own rule for which entries to touch, and those rules do not agree.

The delete listener searches tagList for the name being deleted, clears the first entry that matches and breaks. The tap listener sets the flag on the tapped position only, whichever entry of that name it is. initChooseLable marks the first match for each chosen name and breaks as well. As long as every name is unique the three rules coincide, but nothing in this code ensures that, and the comment on initChooseLable even says what happens to a duplicate name.

Take catalogue names ["a","c","a"] with nothing selected. The user taps item 2. Today only item 2 is marked, and "a" joins the selected list. The user then deletes "a" there. The search stops at item 0, sets a flag that is already false, and breaks, so item 2 stays marked while the selected list is empty. With every entry of a name treated alike, the tap marks items 0 and 2, and the delete clears both.

The second cause is timing. initChooseLable copies labelList into chosen, marks data on a new thread, and only then sends message 1, which makes mHandler append data to tagList. Between the copy and the handling of that message the main thread is free to process a delete. The copy protects the worker from a list that changes under it, but it also fixes the answer at a moment that may already be past.

Suppose the selected names are ["a","b"] and the catalogue brings ["b","c","a"]. The copy holds both names. If the user deletes "b" before message 1 is handled, the delete listener finds nothing to clear because these entries are not in tagList yet. The worker marks items 0 and 2, the handler inserts them, and "b" shows as chosen although labelList is now ["a"]. The window is narrow, but once it is hit nothing corrects the mark.

For the timing problem I could keep the thread and let the handler go over the marks again against the current labelList. That would do the work twice and make the first pass pointless. Marking is a flag assignment over a short list of names and a catalogue, with no I/O, so it does not need a thread. I prefer to mark, append and notify in one go inside initChooseLable. No delete can then come in between: one handled earlier is already reflected in labelList, and one handled later finds the entries in tagList.

This relies on initChooseLable being called on the main thread. It is called from the response callback of the list request, and that callback probably already runs there, since view updates are made from such callbacks, but it is worth confirming in PostTools. The comment in mHandler warns that appending to tagList on the worker let a layout pass see the rows before the notify and broke the RecyclerView. That condition still holds, because addAll and notifyItemRangeInserted sit next to each other in the same call, with no layout pass able to run between them.

For the duplicates I want one rule used by both listeners, so I add a small private method, markLable, which takes a name and the wanted state, walks all of tagList and notifies each position whose flag really changes. Skipping entries already in the wanted state replaces the isChoose check in the tap listener, so tapping a marked item still causes no redraw and still does not unmark it. Merely dropping the break in the delete loop would clear duplicates, but a tap would still mark one of two identical names and leave the other looking available.

In initChooseLable the loop turns around: it goes over data once and asks whether labelList contains each name, so every duplicate is marked. For ["a","b"] against ["b","c","a"] the outcome is the same as now, items 0 and 2. For ["a"] against ["a","c","a"] it is items 0 and 2, where the present loop marks only item 0. I only ever set the flag to true there, as the present code does, so an entry that does not match keeps whatever value it arrived with.

The order inside the delete listener still matters. The name is read through labelList.get(position), so clearing the marks has to come before labelList.remove(position); otherwise the wrong name would be cleared, or the index would be out of range for the last item. I keep that order and the comment that explains it. The comparison uses TextUtils.equals, which initChooseLable uses today, so a catalogue entry without a name no longer makes the delete search throw.

With the worker gone, mHandler has no sender left, so the field and the Handler and Message imports go too, and the description at the top of the file has to stop mentioning a worker thread. PersonalPage and NearbyPersonSelect open this screen through an Intent, the latter for a result, and nothing about that start changes. The contains check that keeps selected names unique is not part of this either, so the list still gains a name once, at its end.

A test should pin down the agreement between the two lists rather than single flags. With a catalogue of ["a","c","a"], tapping item 2 should leave items 0 and 2 marked with "a" selected once, and deleting "a" should leave nothing marked. Starting with "a" selected should mark both entries on arrival. For the timing case, calling initChooseLable with "a" and "b" selected should leave tagList filled and marked by the time it returns, and a delete of "b" straight afterwards should clear its entry.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a list of label names: the selected list (labelList, in a two-column grid)
  * starts from the "userlabel" extra, and the full catalogue (tagList, in a four-row horizontal
- * grid) comes from the server. Tapping a catalogue item marks it and appends its name to the
- * selected list. Deleting a selected item unmarks its catalogue entry and removes the name. When
- * the catalogue arrives while names are already selected, initChooseLable marks the matching
- * entries on a worker thread and mHandler inserts them on the main thread. tv_save sets the list
+ * grid) comes from the server. Tapping a catalogue item marks every entry with its name and
+ * appends the name to the selected list. Deleting a selected item unmarks every entry with its
+ * name and removes the name. When the catalogue arrives while names are already selected,
+ * initChooseLable marks the matching entries and inserts them in one step. tv_save sets the list
  * as the result, then either posts the names and closes on success, or closes at once when isSave
  * is false.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,20 +85,6 @@
 	
 	private List<String>labelList;
 	/**
-	 * Message 1 comes from initChooseLable's worker thread with the marked list in obj.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Added here, on the main thread: added on the worker, a layout pass before this
-				// notify saw the rows already and the insert broke the RecyclerView.
-				tagList.addAll((List<Lable>) msg.obj);
-				labelAdapter.notifyItemRangeInserted(0, tagList.size());
-			}
-		}
-	};
-	/**
 	 * Kept equal to labelList.size() by each add and remove path, and shown in the "已选标签(n)"
 	 * header.
 	 */
@@ -151,16 +135,8 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Linear search by name; the break means only the first catalogue entry with that
-				// name is unmarked.
-				for(int i=0;i<tagList.size();i++){
-					if(tagList.get(i).lable_name.equals(labelList.get(position))){
-						tagList.get(i).isChoose=false;
-						labelAdapter.notifyItemChanged(i);
-						break;
-					}
-				}
-				// Removal comes after the search because the search reads labelList.get(position).
+				// Removal comes after the unmarking because that reads labelList.get(position).
+				markLable(labelList.get(position),false);
 				labelList.remove(position);
 				userLabelAdapter.notifyItemRemoved(position);
 				tagNumber--;
@@ -211,10 +187,7 @@
 				String labelName = tagList.get(position).lable_name;
 				// Tapping a marked item does not unmark it; a name can be removed only from the
 				// selected list.
-				if(!tagList.get(position).isChoose){
-					tagList.get(position).isChoose=true;
-					labelAdapter.notifyItemChanged(position);
-				}
+				markLable(labelName,true);
 				// The contains check keeps names unique, so tagNumber grows only for a name not
 				// already selected.
 				if (!labelList.contains(labelName)) {
@@ -282,32 +255,32 @@
 	}
 	
 	/**
-	 * Marks every entry in data whose name is in labelList, then hands data to mHandler. The
-	 * break stops at the first match, so a duplicate name in data is marked once. Example:
-	 * labelList ["a","b"] and data names ["b","c","a"] mark items 0 and 2.
+	 * Marks every entry in data whose name is in labelList, duplicates included, then inserts
+	 * data into the catalogue. Example: labelList ["a","b"] and data names ["b","c","a"] mark
+	 * items 0 and 2. Call on the main thread: no delete can then fall between marking and insert.
 	 */
 	protected void initChooseLable(final List<Lable> data) {
-		// A copy is taken so the worker reads a fixed set of names even if the main thread changes
-		// labelList meanwhile.
-		final List<String> chosen=new ArrayList<String>(labelList);
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				for(int i=0;i<chosen.size();i++){
-					for(int j=0;j<data.size();j++){
-						if(TextUtils.equals(chosen.get(i),data.get(j).lable_name)){
-							data.get(j).isChoose=true;
-							break;
-						}
-					}
-				}
-				// Only the marking runs on the worker; tagList itself is changed in mHandler on
-				// the main thread.
-				mHandler.obtainMessage(1, data).sendToTarget();
-			}
-			
-		}).start();
+		for(int i=0;i<data.size();i++){
+			if(labelList.contains(data.get(i).lable_name)){
+				data.get(i).isChoose=true;
+			}
+		}
+		// The notify follows at once, so no layout pass sees the new rows before it.
+		tagList.addAll(data);
+		labelAdapter.notifyItemRangeInserted(0,tagList.size());
+	}
+	
+	/**
+	 * Sets the mark of every catalogue entry with this name and redraws only those that change.
+	 */
+	private void markLable(String name,boolean choose){
+		for(int i=0;i<tagList.size();i++){
+			Lable lable=tagList.get(i);
+			if(lable.isChoose!=choose&&TextUtils.equals(lable.lable_name,name)){
+				lable.isChoose=choose;
+				labelAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
